A row's divider is always painted across its full bounds, so a list cannot line its separators up with indented text, which is a common look for rows with a leading icon. Let a row be told how far to hold its divider in from the left and right edges. Rows that ask for nothing must look as they do today, and row heights must not change.

In `dispatchDraw` the divider is painted with a bare `this.divider.draw(canvas)`, using bounds that the neighbouring comment says were set in `onLayout`. The class holds a `divider` and a `dividerHeight` but nothing horizontal, so a caller can choose how thick the separator is and not where it starts or ends. The only workaround is to wrap the drawable in one that insets itself, which means one wrapper for each indentation a list uses.

I add two pixel values, `dividerInsetLeft` and `dividerInsetRight`, with a package-level `setDividerInsets` beside the constructor. I keep them out of `setItem`, because its signature is what present callers use and indentation is a styling choice that need not be repeated each time a row is filled. `CheckableItemView` extends this class, so it gets the setter without any work of its own. Left and right are physical sides; the doc comment gives the unit and says that the divider strip keeps its height.

The obvious alternative is to narrow the bounds in `onLayout`. I prefer to clip at draw time. A list probably hands the same drawable to many rows, and bounds live on the drawable, so two rows with different insets would overwrite each other and the last one laid out would win. A clip belongs to the canvas of the row being drawn. It also means that a new inset needs only `invalidate()`, not a layout pass, and that the height of the strip is never involved. The cost is that a patterned or gradient divider is cut at the inset rather than squeezed into the narrower span, which seems right for a separator.

With both insets at zero, the default, the code takes the plain `draw` call and adds no clip, so a drawable that paints outside its bounds behaves as before. Otherwise the clip sits between `save` and `restore`, so it cannot cut off anything painted on the same canvas afterwards. Take a row 320 pixels wide with a divider height of 2. Today the whole divider is drawn; with insets of 48 and 0, painting is limited to x from 48 to 320 and y from 0 to 2. With insets of 200 and 150 the right edge works out at 170, which is left of 200. I test for that and draw nothing, rather than rely on how a canvas treats a reversed rectangle. A negative inset only widens the clip, so a drawable that respects its bounds looks the same as with zero on that side.

A test should pin down that untouched rows draw without an additional clip, that 48 and 0 leave the first 48 pixels of the strip unpainted, that crossing insets paint nothing, and that the canvas save count is the same before and after. It should also draw two rows sharing one drawable with different insets and check that each keeps its own. Setting the values a row already has should not trigger a redraw, which is why the setter compares first.

@@ -35,12 +35,34 @@
 
     int dividerHeight;
 
+    /**
+     * Pixels at each end of the divider strip that are left unpainted.
+     */
+    int dividerInsetLeft;
+
+    int dividerInsetRight;
+
     // --------------------------------------------------------------------
     // Public Methods
     // --------------------------------------------------------------------
 
     public StickyHeaderContainer(final Context context) {
         super(context);
+    }
+
+    /**
+     * Holds the divider in from the edges of the row. The divider strip keeps its height; only
+     * the painted part gets shorter.
+     * 
+     * @param left pixels left unpainted at the left edge
+     * @param right pixels left unpainted at the right edge
+     */
+    final void setDividerInsets(final int left, final int right) {
+        if (this.dividerInsetLeft != left || this.dividerInsetRight != right) {
+            this.dividerInsetLeft = left;
+            this.dividerInsetRight = right;
+            this.invalidate();
+        }
     }
 
     /**
@@ -162,7 +184,19 @@
             }
             // Drawn after the children so the divider sits on top; its bounds were set in
             // onLayout.
-            this.divider.draw(canvas);
+            if (this.dividerInsetLeft == 0 && this.dividerInsetRight == 0) {
+                this.divider.draw(canvas);
+            } else {
+                final int right = this.getWidth() - this.dividerInsetRight;
+                // Insets that meet or cross leave nothing to paint.
+                if (this.dividerInsetLeft < right) {
+                    // Clipped rather than given new bounds, since rows may share the drawable.
+                    canvas.save();
+                    canvas.clipRect(this.dividerInsetLeft, 0, right, this.dividerHeight);
+                    this.divider.draw(canvas);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
